The notification list can only mark everything as read at once. If a notification arrives after the list was loaded but before it is marked, it becomes read without anyone having seen it, and it drops out of the unread count. An open list also has no way to pick up only what is new; it has to load the whole table again.

Let a caller mark as read only what its list has loaded, and fetch just the notifications that arrived since. Loading the full list and marking everything must keep working for existing callers.

The read status is all or nothing today. updateStatus binds one value and runs an update over the whole table, and its own comment describes it as setting the status of every notification. That is correct for a "mark all" action, but it is the only write this class offers for STATUS, so a screen that has just shown its list must use it too. Loading the list and marking it read are two separate calls, and nothing ties the second to what the first returned.

The methods are synchronized, but that protects each call on its own, not the gap between two calls. A notification can be inserted in that gap, and it is then marked along with the rest. Take a table with ids 1, 2 and 3, all unread. The list loads those three, then id 4 arrives, then updateStatus(1) runs. All four rows now hold status 1, and queryUnReadNotifys(0) gives 0. The message screen adds that count to its invitation count, so the user gets no hint that id 4 exists until the list happens to be opened again.

The root cause is that the caller has no way to say how far it has read. queryNotifysAll returns nothing, and the list it fills is typed as INotifyEntry, so digging an id out of it probably means casting. It also appends to whatever the list already held, so the first element is not reliably the newest row of this table. The natural place to report the position is the query itself, which reads every row id anyway in order to set it on the NotifyEntry.

A row id is a sound marker here. The comment on ID says that AUTOINCREMENT gives ids which keep growing and are not reused after a delete, and the ordering of the list already relies on that. So everything inserted after a load has a higher id than anything in that load, and a single integer separates seen from unseen. TIMESTAMP would be a poor substitute: it is read as a string, it comes with the entry, and nothing here promises that it grows in the order of arrival.

I therefore make queryNotifysAll return the highest id it appended, and add updateStatusUpTo, which sets the status where ID is at most a given value. In the example above, the load returns 3, id 4 arrives, and updateStatusUpTo(1, 3) changes rows 1 to 3 only. queryUnReadNotifys(0) then gives 1, which is the truth. The bound is inclusive because the returned id belongs to a row the list really holds.

The alternative is to narrow updateStatus itself, but it has no argument that could carry the position, and callers that want everything marked are entitled to what they get now. Its statement stays as it is, and only its description gains a pointer to the narrower method. Passing a collection of ids would also be exact, but it would need a statement built to the length of the list, while the growing ids make one comparison enough.

The same marker answers the second need. Once a list knows it holds everything up to id 3, it can ask for what lies above that. queryNotifysAfter does this with a strict comparison, so the row at the marker does not appear twice. With id 4 in the table, calling it with 3 appends one entry and returns 4. Calling it again with 4 appends nothing and returns 4. Under the present code, the only way for the list to show id 4 is to fetch all four rows again.

The return value needs care when nothing is new. The query helper reports 0 if it reads no row, and handing that 0 straight back from queryNotifysAfter would move the caller's position to the start: the next catch-up would fetch the entire table, and the next marking would touch nothing. Taking the larger of lastId and the helper's result avoids that. For the full load, 0 is the right answer on an empty table, and since automatically assigned ids start at 1, updateStatusUpTo(1, 0) matches no row.

In the helper I keep a running maximum instead of taking the id of the first row. Both list queries order by ID descending, so the first row would do for them, but the helper accepts any statement and should not depend on an ordering its caller may have left out. The rest of the loop fills the same entries in the same order, so what ends up in the list does not change.

Changing the result of queryNotifysAll from nothing to an int is compatible at source level. The notification screen calls it as a plain statement, and such a call still compiles and ignores the value. The calling code does have to be compiled again, which happens anyway when it is built together with this class. I leave the screen alone, so it gains nothing until it passes the id along; that is a follow-up outside this class.

There is one limit worth stating in the description of queryNotifysAfter. It sees new rows only, so if an older notification is answered in the meantime, its changed ack is not picked up, and a list that must show it needs a full load. Newer entries are also appended newest first, which means a caller that shows the newest at the top should collect them in a separate list and put that in front. No column is needed for any of this, so the stored table stays as it is.

A test should insert three rows, load them and keep the returned id, insert a fourth, mark up to the kept id and expect exactly one unread row. It should then catch up, expect only the fourth entry and its id, and catch up once more to see an untouched list and the same id. An empty table should return 0 and tolerate marking up to 0. Loading into a list that already holds entries is worth a case too, because the returned id must come from the rows read and not from the list. Finally, updateStatus(1) should still bring the unread count to 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps organisation notifications in a table with an autoincrement id, filled one row per
  * ApplyEntry by insertApply. updateAck answers one notification by id, updateApplyAck answers the
- * matching type 11 applications, and updateStatus sets the read status of all rows. The queries go
+ * matching type 11 applications, updateStatus sets the read status of all rows, and
+ * updateStatusUpTo sets it only for the rows a list has already loaded. queryNotifysAll and
+ * queryNotifysAfter return the newest id they reached, which marks that position. The queries go
  * through two helpers: count returns the first value of a count query, and query wraps each row in
- * a NotifyEntry that holds the row id and an ApplyEntry. The public methods are synchronized on
+ * a NotifyEntry that holds the row id and an ApplyEntry, and returns the highest id it read. The
+ * public methods are synchronized on
  * the single instance, and all work on DatabaseManager's database.
  */
 package com.dravivan.basePro.service.database.org;
@@ -38,7 +41,8 @@
 
     /**
      * AUTOINCREMENT makes SQLite hand out ids that keep growing and are not reused after a delete,
-     * which is why ordering by ID gives newest first.
+     * which is why ordering by ID gives newest first, and why a single id can tell how far a list
+     * has been read.
      */
     private static final String ID = "ID";
     private static final String ORG_ID = "ORG_ID";
@@ -50,8 +54,8 @@
     private static final String ACK = "ACK";
     private static final String TIMESTAMP = "TIMESTAMP";
     /**
-     * STATUS has no read position: query does not load it, and only updateStatus and
-     * queryUnReadNotifys use it.
+     * STATUS has no read position: query does not load it, and only updateStatus,
+     * updateStatusUpTo and queryUnReadNotifys use it.
      */
     private static final String STATUS = "STATUS";
 
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Sets the read status of every notification.
+     * Sets the read status of every notification, also of one that arrived after the list was
+     * loaded; updateStatusUpTo leaves those alone.
      */
     public synchronized void updateStatus(int status) {
         // No where clause, so every row gets the same status.
@@ -149,6 +154,19 @@
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         LogUtil.printInfo(TAG, sql);
         database.execSQL(sql, new Object[]{status});
+    }
+
+    /**
+     * Sets the read status of the notifications up to and including lastId, the id returned by
+     * queryNotifysAll or queryNotifysAfter. One that arrived later keeps its status.
+     */
+    public synchronized void updateStatusUpTo(int status, int lastId) {
+        // Ids only grow, so a row inserted after the list was loaded lies above lastId. They start
+        // at 1, so the 0 returned for an empty table matches no row.
+        String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s <= ?", TABLE_NAME, STATUS, ID);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        LogUtil.printInfo(TAG, sql);
+        database.execSQL(sql, new Object[]{status, lastId});
     }
 
     /**
@@ -176,12 +194,29 @@
 
     /**
      * Appends every notification to the caller's list, newest first.
-     */
-    public synchronized void queryNotifysAll(List<INotifyEntry> list) {
+     *
+     * @return the id of the newest notification appended, or 0 when the table is empty
+     */
+    public synchronized int queryNotifysAll(List<INotifyEntry> list) {
         // Highest ID first, that is the most recently inserted row first.
         String sql = String.format(Locale.getDefault(), "select * from %s order by %s desc", TABLE_NAME, ID);
         // The statement has no placeholders, so no arguments are passed.
-        query(list, sql, null);
+        return query(list, sql, null);
+    }
+
+    /**
+     * Appends the notifications that arrived after lastId to the caller's list, newest first, so
+     * that an open list can catch up without loading everything again. An answer given in the
+     * meantime to an older notification is not picked up here.
+     *
+     * @return the id of the newest notification appended, or lastId when there is none
+     */
+    public synchronized int queryNotifysAfter(List<INotifyEntry> list, int lastId) {
+        // The row with lastId is already in the caller's list, so it is left out.
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s > ? order by %s desc",
+                TABLE_NAME, ID, ID);
+        // query returns 0 when nothing is new; the caller's position must not fall back to that.
+        return Math.max(lastId, query(list, sql, new String[]{String.valueOf(lastId)}));
     }
 
     /**
@@ -215,9 +250,11 @@
 
     /**
      * The "? super NotifyEntry" bound lets callers pass both a List<NotifyEntry> and a
-     * List<INotifyEntry>; rows are appended to whatever the list already holds.
-     */
-    private void query(List<? super NotifyEntry> list, String sql, String[] args) {
+     * List<INotifyEntry>; rows are appended to whatever the list already holds. Returns the
+     * highest row id read, or 0 when there is no row.
+     */
+    private int query(List<? super NotifyEntry> list, String sql, String[] args) {
+        int newestId = 0;
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = database.rawQuery(sql, args);
         try {
@@ -235,7 +272,10 @@
                     NotifyEntry entry = new NotifyEntry();
                     // The row id goes into the wrapper and is the value that updateAck later
                     // takes.
-                    entry.setId(cursor.getInt(ID_INDEX));
+                    int id = cursor.getInt(ID_INDEX);
+                    entry.setId(id);
+                    // Not every statement orders by ID, so the highest is kept, not the first.
+                    newestId = Math.max(newestId, id);
                     entry.setApplyEntry(apply);
                     list.add(entry);
                 } while (cursor.moveToNext());
@@ -245,5 +285,6 @@
                 cursor.close();
             }
         }
+        return newestId;
     }
 }
